Style 20 ads always round their image with the corner size made for style 15, so a host screen with square or differently rounded cards cannot match them. Let callers choose the radius in pixels before the image is set up. Without a choice, or with a negative one, today's radius stays.

Right now initImageHolder builds its BannerImageRender with one fixed radius, the pixel size of R.dimen.yg_sdk_ad_style_15_corner. The only constructor takes a context and a container, so whoever creates the view has no say in the rounding here. Redefining the dimension resource is a poor way out: going by its name it belongs to style 15, so that style would probably change too.

I add a setter, setImageCornerRadius, that stores a pixel value, and initImageHolder prefers that value over the dimension. I leave the constructor as it is, because AdViewFactory2 creates the view with new NativeStyle20AdView(context, group) and should keep getting the same result. A setter also lets a caller decide after construction. The unit is pixels because getDimensionPixelSize already hands the render whole pixels, so both sources mean the same thing.

The stored value is an Integer that starts out null, because 0 has to remain a real request for square corners and cannot double as "not set". A negative radius makes no sense, so it clears the choice and brings the dimension back. The field has no initializer on purpose: should the superclass constructor ever run initImageHolder, null simply leads to the dimension, as today. The radius is read only when the render is built, so a later call does not alter an existing render; the method's comment has to say so. The header comment claims every method prints its elapsed time, which a plain setter does not do, so I narrow that sentence to the overridden methods.

Take a caller who wants 24 pixels: at present the render gets the dimension's size regardless, and afterwards it gets 24. With 0 it gets 0, and with -1 or no call at all it gets the dimension's size. A test should pin down those four cases, plus a 24 followed by -1 before initImageHolder, which must end at the dimension again.

@@ -3,7 +3,8 @@
  * inherited from NativeAdBinder. This style exposes only an icon, a close button and an image
  * container. The title, body, image, logo and description getters return null. initImageHolder
  * attaches the image container to a BannerImageRender, so the layout must already be under
- * bannerContainer when it runs. Every method prints its elapsed time only past a fixed threshold.
+ * bannerContainer when it runs. Every overridden method prints its elapsed time only past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
  */
 public class NativeStyle20AdView extends NativeAdBinder {
 
+    // Requested image corner radius in pixels; null means the default dimension is used.
+    private Integer imageCornerRadius;
+
     public NativeStyle20AdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the image corner radius in pixels; 0 asks for square corners and a negative value goes
+     * back to the default. Call it before initImageHolder, which reads the radius only once.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        imageCornerRadius = radiusPx < 0 ? null : Integer.valueOf(radiusPx);
     }
 
     @Override
@@ -107,10 +119,13 @@
     @Override
     public void initImageHolder() {
         long start = System.currentTimeMillis();
-        // The corner radius comes from the yg_sdk_ad_style_15_corner dimension, which
-        // getDimensionPixelSize converts to whole pixels; getBannerContainer does a fresh lookup
-        // on each call.
-        BannerImageRender render = new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        // Unless the caller set a corner radius, it comes from the yg_sdk_ad_style_15_corner
+        // dimension, which getDimensionPixelSize converts to whole pixels; getBannerContainer does
+        // a fresh lookup on each call.
+        int cornerRadius = imageCornerRadius != null
+                ? imageCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        BannerImageRender render = new BannerImageRender(getBannerContainer(), cornerRadius);
         setImageRender(render);
         long end = System.currentTimeMillis();
         if (end - start > 1703748011887L) {
